When the map's table holds no empty slot, looking up an absent key never returns. The thread spins inside the probe loop with no exception and no message, so nothing shows which map is broken or how. A lookup that cannot finish should fail with an IllegalStateException that names the key and describes the table. Module code should also be able to get that description as one line at any time, even before the arrays are assigned, with every broken layout requirement named. Lookups that finish today must keep their results.

The probe loop in findKeyIndex has one way to conclude that a key is absent: matchEmpty has to be non-zero for some group. If no group contains an empty slot, the code adds 8 to probeCount, moves index on and reads another group. Nothing limits how often that happens, so an absent key in a table without empty slots keeps the thread busy for good. That is the worst kind of failure to diagnose, because it leaves neither an exception nor a log line.

This state is within a subclass's reach. The arrays, mask and size are plain mutable properties, and the class only asks in comments that they be kept consistent. A subclass that grows its table one insertion too late, or that marks removed slots as deleted and never clears them, can use up the last empty slot. The present comment on metadata asks for a trailing word but does not say that an empty slot must remain.

A small example shows it. Take mask 7, two metadata words, seven occupied slots, a byte of 255 at position 7, and a trailing word that repeats the first seven bytes. Looking up an absent key 42 reads one group and finds no empty byte. The step then computes index plus 8 and reduces it with mask 7, which gives the same index again. Every later step is also a multiple of 8, so the loop rereads that one group forever.

The probe sequence itself supplies the right limit. With a power-of-two slot count, the triangular steps visit every distinct group start once before any repeats. In the 64-slot table that the comment uses, a start of 5 gives 5, 13, 29, 53, 21, 61, 45 and 37, which is eight groups. After the eighth group probeCount is 64, which is greater than the mask of 63, and the next index would be 37 again. So probeCount exceeding mask means that further probing can only reread known groups.

I therefore put a check on probeCount right after it grows. In the example with mask 7 it fails after one group, because 8 is greater than 7. The message then says that key 42 was not found, that one group was read, and that the table has size=7, mask=7, occupied=7, empty=0 and problems=[no empty slot]. In a 16-slot table with 4 occupied and 11 deleted slots, the failure comes after two groups, and the report shows occupied=4 and other=11, which points at deleted slots that were never cleaned up.

Returning -1 at that point is the tempting alternative, since the key really is absent once every group is read. I decide against it because it would hide the defect: every miss would read the whole table, and an insertion that relies on an empty slot would probably go wrong later, further from the cause. An exception is a visible change, but it only replaces a call that never returned, so no caller can depend on the old outcome.

Checking all requirements at the start of each lookup would catch more, but it would put a full metadata walk on the hot path. The new check costs one comparison, and only in rounds where the probe has to continue past a group. A key that sits in the first group, or a miss that meets an empty slot there, never reaches it. The expensive walk runs only while the failure message is being built.

The report lives in its own function, describeTable, because the same information is useful without a failed lookup, for instance in a subclass that has just resized. It counts occupied, empty and other slots, and its test for empty matches matchEmpty: the high bit is set and bit 1 is clear. The word at lastIndex contributes 7 slots and each earlier word 8. I make the function internal, which keeps it out of the public surface while leaving it available to code and tests in the module.

After the counts, the report lists the requirements that do not hold. These are a slot count that is not a power of two, a metadata array with too few words for mask, an occupied slot beyond the end of keys or values, a size that differs from the occupied count, and the lack of any empty slot. The word requirement is mask shr 3 plus 2, since a probe reads the word at its slot index and the one after it. For a map with size 3 but only two occupied slots, the report says that size differs from the occupied count.

Two details need care. The arrays are lateinit, so a diagnostic that touched them too early would itself throw; describeTable checks isInitialized first and then reports only size, mask and the missing arrays. It also leaves out the stored keys and values. Calling toString on arbitrary values while building an exception message could fail or produce a huge text, and the table's layout is what matters here. The exception names only the key that was being looked up.

Callers outside the class use containsKey with an item's key and a Boolean result, and that signature stays. Keys that are present are still found even in a table without empty slots, because every group is read before the check can fail. The comments need to follow, though: the header, containsKey and findKeyIndex have to mention the exception, metadata has to state the empty-slot requirement, and size should say what it counts.

A test needs a tiny subclass that assigns the arrays directly. It should pin down that an absent key in the full table with mask 7 throws IllegalStateException with the key in the message, and that a present key in the same table is still found. It should repeat the absent lookup with one empty slot and expect false. For the report, it should cover unassigned arrays, a wrong size, and a healthy table whose problems list is empty.

@@ -4,14 +4,17 @@
  * findKeyIndex hashes a key, probes groups of eight metadata bytes and returns the slot index
  * shared by keys and values, or -1; containsKey and get build on it. equals, hashCode and toString
  * walk the metadata words and visit only slots whose byte is below 128. A subclass must assign the
- * three lateinit arrays and keep mask and size consistent with them before any call.
+ * three lateinit arrays and keep mask and size consistent with them before any lookup or walk.
+ * A lookup that reads every group without meeting the key or an empty slot throws
+ * IllegalStateException; describeTable reports the table's state and each broken requirement.
  */
 package unnamed
 
 abstract class ScatterMapBase {
     /**
      * One byte per slot, eight per word; findKeyIndex also reads the word after a group's first
-     * word, so the array needs a trailing word.
+     * word, so the array needs a trailing word. At least one slot must stay empty (high bit set,
+     * bit 1 clear), because a key counts as absent only once an empty slot is read.
      */
     lateinit var metadata: LongArray
     lateinit var keys: IntArray
@@ -22,8 +25,13 @@
      * of two.
      */
     var mask: Int = 0
+    /** Number of occupied slots, which are those whose metadata byte is below 128. */
     var size: Int = 0
 
+    /**
+     * Tells whether key is stored, also with a null value. Like get, it throws
+     * IllegalStateException if key is absent and the table has no empty slot left.
+     */
     fun containsKey(key: Int): Boolean {
         val index = findKeyIndex(key)
         return index >= 0
@@ -141,6 +149,10 @@
         return s
     }
 
+    /**
+     * Returns the slot index of key, or -1 if it is absent. Throws IllegalStateException with the
+     * output of describeTable if every group was read and none held the key or an empty slot.
+     */
     internal fun findKeyIndex(key: Int): Int {
         val h1 = key.hashCode() * -862048943
         val h = h1 xor (h1 shl 16)
@@ -180,7 +192,8 @@
                 m = m and (m - 1)
             }
 
-            // If we found empty slots in the group it means we're done probing
+            // If we found empty slots in the group it means we're done probing; otherwise the
+            // probe goes on until every group has been read
             val matchEmpty = slotBits and (slotBits.inv() shl 6) and (0x0101010101010101L shl 7)
             if (matchEmpty != 0L) {
                 break
@@ -189,9 +202,70 @@
             // The step grows by 8 each round, so a start of 5 in a 64-slot table probes 5, 13, 29,
             // 53.
             probeCount += 8
+            // Past mask, every group has been read and probing on would only repeat them; the
+            // 64-slot table gets there after its eighth group.
+            check(probeCount <= mask) {
+                "Key $key not found and no empty slot met, groups read: ${probeCount shr 3}, " +
+                    describeTable()
+            }
             index = index + probeCount and mask
         }
 
         return -1
     }
+
+    /**
+     * One-line report on the table for exception messages and logs: array lengths, slot counts by
+     * state and each requirement of this class that does not hold. It leaves out the stored keys
+     * and values, and also works before the arrays are assigned.
+     */
+    internal fun describeTable(): String {
+        if (!::metadata.isInitialized || !::keys.isInitialized || !::values.isInitialized) {
+            return "size=$size, mask=$mask, arrays not assigned"
+        }
+
+        var occupied = 0
+        var empty = 0
+        var other = 0
+        var lastOccupied = -1
+        val m = metadata
+        val lastIndex = m.size - 2
+        for (i in 0..lastIndex) {
+            // As in equals, the word at lastIndex has 7 slots and every word before it has 8.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                val state = m[i] shr (j shl 3) and 255
+                if (state < 128) {
+                    occupied++
+                    lastOccupied = (i shl 3) + j
+                } else if (state and 2 == 0L) {
+                    empty++
+                } else {
+                    other++
+                }
+            }
+        }
+
+        val problems = mutableListOf<String>()
+        if (mask < 0 || mask and (mask + 1) != 0) {
+            problems.add("slot count ${mask + 1} is not a power of two")
+        }
+        // A probe reads the word at its slot index and the one after it.
+        val neededWords = (mask shr 3) + 2
+        if (m.size < neededWords) {
+            problems.add("metadata needs $neededWords words")
+        }
+        if (lastOccupied >= minOf(keys.size, values.size)) {
+            problems.add("occupied slot $lastOccupied is outside keys or values")
+        }
+        if (occupied != size) {
+            problems.add("size differs from occupied count")
+        }
+        if (empty == 0) {
+            problems.add("no empty slot")
+        }
+        return "size=$size, mask=$mask, metadata=${m.size}, keys=${keys.size}, " +
+            "values=${values.size}, occupied=$occupied, empty=$empty, other=$other, " +
+            "problems=$problems"
+    }
 }
